If the user leaves the manual stock query screen while a search is waiting or running, that search is dropped. On return the reference is still typed in, but there is no spinner and no new results, so the user has to search again. Coming back should pick the search up straight away using the typed reference. If nothing was in progress, returning should trigger nothing. Restarting after the screen is rebuilt from scratch is not needed.

Today `onStop` calls `restart()`, which cancels the pending and in-flight searches, and then sets the spinner to false. That is right for a screen that is going away, because no response will arrive to stop the spinner. The gap is that nothing remembers a search was cut short, and the fragment does nothing about it when it becomes visible again. A short trip to another app during the 2000 ms wait after Enter is enough to lose the query without any sign of it.

I want `onStop` to note whether a search was interrupted and a matching `onStart` to run it again. The spinner already carries the information: it is on from the moment a search is requested until the callbacks stop it, so `swipeRefresh.isRefreshing()` covers both the delayed wait and the network call. Checking `currentCall` alone would miss the wait, since the runnable only stores its call there once it fires. The value has to be read before `onStop` turns the spinner off, otherwise it is always false. Leaving the request running in the background would be another way, but `onStop` cancels on purpose and I would rather keep that.

Take "1234" typed, Enter pressed, and the screen left 500 ms later. Under the present lines the pending search is removed, the spinner goes off, and on return the field holds "1234" with nothing happening. With the new lines `searchInterrupted` becomes true in `onStop`, and `onStart` shows the spinner and calls `handleReference("1234", 0)`. If the results had already arrived before leaving, `isRefreshing()` is false, the flag is false, and `onStart` sends nothing, so an ordinary return costs no request. The first start is the same, because the field defaults to false.

I use a delay of 0 because the user has already waited, and going through `handleReference` keeps the rule that only the latest query is acted on. The reference comes from the text field at the moment of return, so if the user changed the text after pressing Enter, the search follows what is now on display. An emptied field should be dealt with by `handleReference`, which probably has to stop the spinner itself in that case; that is worth checking. The flag lives only in the fragment instance, so a screen rebuilt after its process or activity is destroyed starts without it. Saving it would bring in ordering questions between state saving and `onStop` that this need does not justify. The opening comment speaks of two ways to start a search, so it has to mention the third.

A test should pin down three cases: stopping during the delay and starting again issues one request for the typed reference, stopping during a running call does the same, and stopping while idle issues none. It should also check that a second stop and start after the resumed search finishes does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a product reference and lists the matching products fetched from the server.
- * Pressing Enter schedules a search after 2000 ms and pull-to-refresh schedules one at once; both
- * go through handleReference, which first cancels any in-flight call and any pending runnable, so
+ * Pressing Enter schedules a search after 2000 ms and pull-to-refresh schedules one at once, as
+ * does coming back to the screen after leaving it in the middle of a search. All of them go
+ * through handleReference, which first cancels any in-flight call and any pending runnable, so
  * only the latest query is acted on. The runnable stores its call in currentCall, and the
  * callbacks clear it, stop the spinner and either update the list or hand the failure to the host.
  * The host activity must be StockQueryActivity, since product selection and error handling cast to
@@ -59,6 +60,11 @@
      * response cannot overwrite a newer search.
      */
     private Call<List<Product>> currentCall;
+    /**
+     * Whether the last onStop cut short a search that was waiting or running; onStart reads it to
+     * search again.
+     */
+    private boolean searchInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,12 +146,30 @@
     }
 
     /**
+     * Searches again, with no delay, when the previous search was cut short by onStop. The
+     * reference is read from the field, so the results match the text on display.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            swipeRefresh.setRefreshing(true);
+            handleReference(edtReference.getText().toString(), 0);
+        }
+    }
+
+    /**
      * Cancels pending and in-flight searches when the fragment leaves the screen and clears the
-     * spinner, since no response will arrive to clear it.
+     * spinner, since no response will arrive to clear it. A search cut short this way is
+     * remembered for onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        // The spinner is on during both the delay and the call, so it tells whether a search is
+        // in progress; it has to be read before it is cleared below.
+        searchInterrupted = swipeRefresh.isRefreshing();
         restart();
         swipeRefresh.setRefreshing(false);
     }
